An insert on the access path throws when c_type is absent or when a value needed by the requested operation is missing. An unknown c_type does the opposite: nothing is stored, yet observers are notified and the caller gets the URI back as if it had worked.

Make both cases a clean refusal. The stored account stays untouched, no observer is notified, the caller gets null, and a warning in the log says what was wrong without showing any account values. Complete inserts of the known types, and inserts with null values, must behave as they do now.

On a matched access URI with non-null values, insert reads c_type and then the entries that the chosen operation needs. Each read is a getAsString followed by a cast to String. getAsString gives null for an absent key, so the cast throws. An incomplete request from another app therefore ends in an exception about a null cast, which does not say which key was missing.

The unknown type is the quieter problem. The when over c_type has no else branch, so a string that matches none of the four types falls through to notifyChange, and insert then yields uri. Observers are told about a change that did not happen, and the caller has no way to tell this result from a successful save. Both cases are requests the provider cannot carry out, so I want them to have the same outcome.

Take an insert with c_type "c_save", c_username "u1" and c_password "p1", but no c_full_name. Today the third cast throws. With the new lines the third read finds nothing, a warning names c_full_name, and insert returns null before setUsername is reached. Now take c_type "c_rename" with any other entries. Today no branch runs, observers are notified and the URI comes back. With the new lines the else branch logs a warning and returns null, so notifyChange is never called.

Returning null fits this method better than a more descriptive exception. It already answers null for a URI outside the access path, so null already means that the insert was not accepted. An IllegalArgumentException would carry a clearer message, but a caller with a small mistake in its values would still have to catch it. Filling gaps with a default string would be worse, because a save without a password would then overwrite the stored password with that default.

I also considered a table of required keys per type, checked once before the when. That would list the key names a second time, and the table and the branches could drift apart when an operation changes. A small helper, requiredValue, keeps each key in one place: it reads the entry, logs the key if it is absent, and returns null so that the branch can leave with an elvis return. It logs only the key name. The warning for an unknown type does not repeat the received string either, since that text comes from another app and adds little.

The order inside the branches matters for leaving the account untouched. Every branch reads all its entries before it calls the first setter on providerPref, and I keep it that way. An early return therefore cannot leave a new username next to an old password. An empty string is still a present value and is accepted as before, because the helper tests only for null.

A null ContentValues is a separate case. The KDoc on insert states that the matched URI is returned even then, with nothing stored, and a caller may rely on that, so I leave it alone. The KDoc does have to describe the refusals, because it currently promises the URI for every matched access path. The comment about the throwing cast and the notifying unknown type becomes false and needs replacing, and so does the one above notifyChange, which now runs only for a complete request of a known type.

Tests should pin down the refusals for a missing c_type, for an unknown one, and for each required key left out in turn. Each of these should check that the result is null, that the stored values are what they were before, and that a registered observer is not called. Alongside them, one complete insert per type should still return the URI, store its values and notify, and an insert with null values should still return the URI without notifying. Callers that ignore the result of insert probably need no change, but one that relied on the exception to detect an incomplete request would now have to check for null.

@@ -32,51 +32,69 @@
     private var uriMatcher: UriMatcher = buildUriMatcher()
 
     /**
-     * A matched access URI is returned even when values is null, though nothing is then stored;
-     * any other URI returns null.
+     * A matched access URI is returned once the values are stored, and also when values is null,
+     * though nothing is then stored. A missing or unknown c_type, or a missing value that the
+     * type needs, is refused: null is returned, nothing is stored and no observer is notified.
+     * Any other URI returns null.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         return when (uriMatcher.match(uri)) {
             in 0..1 -> {
                 if (values != null) {
-                    // A missing c_type, or a missing value that a branch needs, makes the cast
-                    // throw; an unknown type stores nothing but still notifies.
-                    when (values.getAsString("c_type") as String) {
+                    // Each branch reads all its values before the first setter, so a refused
+                    // insert never leaves the account half changed.
+                    when (requiredValue(values, "c_type") ?: return null) {
                         "c_save"     -> {
-                            val username = values.getAsString("c_username") as String
-                            val password = values.getAsString("c_password") as String
-                            val full_name = values.getAsString("c_full_name") as String
+                            val username = requiredValue(values, "c_username") ?: return null
+                            val password = requiredValue(values, "c_password") ?: return null
+                            val full_name = requiredValue(values, "c_full_name") ?: return null
                             providerPref.setUsername(username)
                             providerPref.setPassword(password)
                             providerPref.setOperation(UserAccount.OP_SAVE)
                             providerPref.setFullName(full_name)
                         }
                         "c_change_pwd"    -> {
-                            val username = values.getAsString("c_username") as String
-                            val password_new = values.getAsString("c_password_new") as String
+                            val username = requiredValue(values, "c_username") ?: return null
+                            val password_new = requiredValue(values, "c_password_new") ?: return null
                             providerPref.setUsername(username)
                             providerPref.setPassword(password_new)
                             providerPref.setOperation(UserAccount.OP_CHANGE_PW)
                         }
                         "c_change_usr"   -> {
-                            val username_new = values.getAsString("c_username_new") as String
-                            val password = values.getAsString("c_password") as String
+                            val username_new = requiredValue(values, "c_username_new") ?: return null
+                            val password = requiredValue(values, "c_password") ?: return null
                             providerPref.setUsername(username_new)
                             providerPref.setPassword(password)
                             providerPref.setOperation(UserAccount.OP_CHANGE_USER)
                         }
                         "c_change_full_name_usr"    -> {
-                            val full_name = values.getAsString("c_full_name") as String
+                            val full_name = requiredValue(values, "c_full_name") ?: return null
                             providerPref.setFullName(full_name)
                         }
+                        else -> {
+                            Timber.w("insert: unknown c_type, nothing stored")
+                            return null
+                        }
                     }
-                    // Reached only when values is non-null.
+                    // Reached only when values is complete for a known type.
                     context?.contentResolver?.notifyChange(uri, null)
                 }
                 uri
             }
             else -> null
         }
+    }
+
+    /**
+     * Returns the entry for key, or null after logging the key when the entry is missing. Only
+     * the key is logged, never a value.
+     */
+    private fun requiredValue(values: ContentValues, key: String): String? {
+        val value: String? = values.getAsString(key)
+        if (value == null) {
+            Timber.w("insert: missing %s, nothing stored", key)
+        }
+        return value
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
